Syncing an offline working-plan record cannot tell the caller how it ended. The method returns as soon as the photo upload is queued, so the screen always shows the same "working in background" text. The real outcome arrives later and is written into a local holder that nobody reads. That outcome is whether the photo was rejected, the network failed, the server refused the record, or the record was saved and removed locally.

Callers should be able to learn the final outcome of each record, exactly once, with its server message. That way they can refresh the list or offer a retry. Existing callers must keep working unchanged.

Today `saveToSql(int WPId)` reads one row, checks that its photo file exists and queues a multipart upload with `call.enqueue`. Inside `onResponse` it posts the record through `SaveWorkingPlan` on an RxJava chain. Every step of that chain writes its message into `cp_msg[0]`: the reason phrase of a failed upload, `t.toString()` on a network failure, the server's "message" field, or the throwable text when the post fails. Those writes happen after the method has already returned. The method either returned the photo-missing message, the empty string for an unknown id, or the fixed "offline data Sync successfully done but process is working in background" sentence. The holder is a one-element array that lives only as long as the closures that captured it, so the final outcome is lost. The comment at the top of the class already admits that the return value does not reflect the replies.

The report activity calls `saveToSql(Integer.valueOf(WP_id))` and shows the returned string. It has no way to know when the row disappears from `getAll`, or why it stayed. A record whose upload got a non-2xx reply and a record the server accepted look identical to the user.

I want an outcome channel that fires once per call, after the whole chain has settled. I considered three other routes. The first is making the upload synchronous with `execute()`. That would run network I/O on whatever thread calls `saveToSql`, which is the UI thread in the activity, and would change the method's blocking behaviour for every caller. The second is changing the return type to an `Observable`. That breaks the existing `String message = dataBaseHelper.saveToSql(...)` line. The third is promoting `cp_msg` to a field that callers could poll. That gives no moment at which to read it, and it races between records. A listener passed into an overload keeps the current method intact, because `saveToSql(int)` simply delegates with a null listener. The returned strings also stay exactly as they are.

A plain message string is not enough for a caller that wants to decide between "retry later" and "fix the data". The messages come from three unrelated sources: HTTP reason phrases, exception `toString()` output, and server JSON. So I report a small status enum alongside the message. The enum distinguishes these outcomes:
- the record was accepted and the local delete was requested
- no row had the requested id
- the photo file is missing
- the upload got a non-2xx reply
- the upload never reached the server
- the server answered the post with `error` true
- the post failed or its reply could not be parsed

Those seven cases map one to one onto the branches that already exist in the method. I do not have to invent any new branch.

Each existing write to `cp_msg[0]` gets a companion notification with the matching status, and the message passed is the same text just stored in `cp_msg[0]`. On the success path the notification comes after `deleteOnebyid(NWPId)`, so a listener that reloads `getAll` no longer sees the row. `deleteOnebyid` returns a boolean that the current code ignores. I keep ignoring it for the status, because the server has accepted the record either way, and reporting anything else would invite a duplicate resend. The enum documentation says the delete was called rather than that it certainly succeeded.

The two synchronous exits also notify. For the missing photo, the listener gets the same "Photo Not Found or Corrupted!!" text that is returned. For the missing row, the method keeps returning the initial empty string, so the activity sees no change. The listener, which is new, gets a readable "Record Not Found!!" instead of an empty message. These two notifications happen before `saveToSql` returns, on the caller's thread. The asynchronous ones arrive on the main thread, because Retrofit delivers `enqueue` callbacks there on Android and the post chain uses `observeOn(AndroidSchedulers.mainThread())`. I document that split on the overload and on the interface.

The "exactly once" promise needs care in one place. The success consumer calls the listener inside `accept`. In RxJava 2, an exception thrown from the onNext consumer is routed to the error consumer of the same subscription. A listener that throws on SYNCED would then be reported a second time as RECORD_FAILED. To rule that out, the notification goes through one private helper that checks and sets a `boolean[]` flag created once per call. The flag is set before the listener runs, so a throwing listener cannot cause a second report. Because `WP_id` is the primary key, the loop body runs at most once, so one flag per call is enough.

The helper also absorbs the null-listener case, so every call site stays a single line and `saveToSql(int)` behaves exactly as before. It still writes the same `cp_msg[0]` values and returns the same strings. It still leaves the row in place on every failure and deletes it only when `error` is false.

Here is one example. Take a stored row with id 7 whose photo exists, an upload answered with 200, and a post answered with `{"error":false,"message":"Saved"}`. Today the call returns the "working in background" sentence, `cp_msg[0]` later becomes "Saved", and nothing observes it. With the listener, the same sentence is returned, and afterwards on the main thread the listener receives 7, SYNCED and "Saved", with row 7 already deleted. If the upload were instead answered with a 500 whose reason phrase is "Internal Server Error", the row would stay and the listener would receive 7, UPLOAD_REJECTED and that phrase.

A second example is `saveToSql(9, listener)` when no row 9 exists. It returns "" just as `saveToSql(9)` does. Before returning, it calls the listener once with 9, RECORD_NOT_FOUND and "Record Not Found!!".

The interface and enum are public nested types next to the helper, since activities in the package implement them. `IMyAPI`, `RetrofitClient`, the table layout and the JSON sent to the server are untouched, so neither stored data nor the server contract moves. The class header comment currently says the replies are not reflected in the method's return value. I reword it so it stays true now that a caller can opt in to the outcome.

A test should pin down the synchronous outcomes, which need no network. Using the existing Robolectric setup, calling the overload with an id that has no row should return "" and invoke the listener once with RECORD_NOT_FOUND. Adding a record through `addOne` with a non-existent photo path and syncing its id from `getAll` should return "Photo Not Found or Corrupted!!" and report PHOTO_MISSING once. Passing a null listener in both cases should behave exactly like the one-argument method. The asynchronous statuses would need a mocked server and are better left to an instrumented test.

@@ -3,8 +3,9 @@
  * table and syncs them to the server one record at a time. addOne rejects records whose latitude
  * is "0.0", and getAll lists every stored row. saveToSql first uploads the record's photo file as
  * multipart. After a successful upload it posts the record as JSON and deletes the local row once
- * the reply reports no error. The upload and the post finish asynchronously and write their
- * messages into a shared holder that the method's return value does not reflect. The private
+ * the reply reports no error. The upload and the post finish asynchronously, so the returned text
+ * cannot reflect them; a caller that passes a SyncListener is told the final outcome of the record
+ * exactly once, with a SyncStatus and the matching message. The private
  * bitmap helpers write a Bitmap to a PNG file and rotate an image according to its EXIF
  * orientation.
  */
@@ -222,7 +223,19 @@
     //reading the stored row, uploading its photo and sending the record to the server..
 
     public String saveToSql(int WPId)
+    {
+        return saveToSql(WPId, null);
+    }
+
+    /**
+     * Same as saveToSql(int), and additionally reports the final outcome to listener, which may be
+     * null. The listener is called exactly once: before this method returns when the row or its
+     * photo is missing, otherwise on the main thread once the upload fails or the record post
+     * replies. The returned text is the same as for saveToSql(int).
+     */
+    public String saveToSql(int WPId, final SyncListener listener)
     {   String[] cp_msg = {""};
+        final boolean[] notified = {false};
 
         // WP_id is the primary key, so at most one row matches and the loop body runs at most
         // once.
@@ -267,6 +280,7 @@
                 } else {
 
                     cp_msg[0] = "Photo Not Found or Corrupted!!";
+                    notifySync(listener, notified, NWPId, SyncStatus.PHOTO_MISSING, cp_msg[0]);
                     // Leaves the loop without any upload. The cursor and database are still closed
                     // below, and this message is returned.
                     break;
@@ -314,10 +328,14 @@
                                                 // Removes the synced row by its local id, so getAll
                                                 // no longer lists it.
                                                 deleteOnebyid(NWPId);
+                                                // Reported after the delete, so a listener that
+                                                // reloads getAll no longer sees the row.
+                                                notifySync(listener, notified, NWPId, SyncStatus.SYNCED, cp_msg[0]);
                                             }
                                             else
                                             {
                                                 cp_msg[0] = jsonObject.getString("message");
+                                                notifySync(listener, notified, NWPId, SyncStatus.RECORD_REJECTED, cp_msg[0]);
                                             }
                                         }
                                     }, new Consumer<Throwable>() {
@@ -325,6 +343,9 @@
                                         public void accept(Throwable throwable) throws Exception {
 
                                             cp_msg[0] = throwable.toString();
+                                            // Ignored if an outcome was already reported, for
+                                            // example when the listener itself threw above.
+                                            notifySync(listener, notified, NWPId, SyncStatus.RECORD_FAILED, cp_msg[0]);
                                         }
                                     })
                             );
@@ -336,6 +357,7 @@
                             // A non-2xx upload skips the record post, and the row stays for a
                             // later attempt.
                             cp_msg[0] = response.message();
+                            notifySync(listener, notified, NWPId, SyncStatus.UPLOAD_REJECTED, cp_msg[0]);
                         }
                     }
 
@@ -344,6 +366,7 @@
 
                     // Network failure of the upload also leaves the row in place.
                     cp_msg[0] = t.toString();
+                    notifySync(listener, notified, NWPId, SyncStatus.UPLOAD_FAILED, cp_msg[0]);
                     }
                 });
 
@@ -356,7 +379,9 @@
         else {
             cursor.close();
             db.close();
-            // No row with that id: nothing is sent and the initial empty string is returned.
+            // No row with that id: nothing is sent, the listener hears of the missing record and
+            // the initial empty string is returned.
+            notifySync(listener, notified, WPId, SyncStatus.RECORD_NOT_FOUND, "Record Not Found!!");
             return  cp_msg[0];
         }
         // Set only by the missing photo: the replies run later on the main thread.
@@ -426,6 +451,47 @@
         Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         img.recycle();
         return rotatedImg;
+    }
+
+    /**
+     * Final outcome of one record sync, as reported to a SyncListener.
+     */
+    public enum SyncStatus {
+        /** The server accepted the record and deleteOnebyid was called for the local row. */
+        SYNCED,
+        /** No stored row has the requested id, so nothing was sent. */
+        RECORD_NOT_FOUND,
+        /** The stored photo path does not point to an existing file, so nothing was sent. */
+        PHOTO_MISSING,
+        /** The photo upload got a non-2xx reply; the row stays for a later attempt. */
+        UPLOAD_REJECTED,
+        /** The photo upload did not reach the server; the row stays for a later attempt. */
+        UPLOAD_FAILED,
+        /** The server answered the record post with error set; the row stays. */
+        RECORD_REJECTED,
+        /** The record post failed or its reply could not be read; the row stays. */
+        RECORD_FAILED
+    }
+
+    /**
+     * Receives the outcome of saveToSql. Outcomes known before saveToSql returns arrive on the
+     * calling thread; replies from the server arrive on the main thread.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int wpId, SyncStatus status, String message);
+    }
+
+    /**
+     * Calls listener at most once per saveToSql call. notified is set before the listener runs, so
+     * a later error, such as one thrown by the listener inside the reply consumer, is not reported
+     * a second time.
+     */
+    private static void notifySync(SyncListener listener, boolean[] notified, int wpId, SyncStatus status, String message) {
+        if (listener == null || notified[0]) {
+            return;
+        }
+        notified[0] = true;
+        listener.onSyncFinished(wpId, status, message);
     }
 
     /**
